The hexagon pieces in the pulse game are drawn unevenly. The bottom tip of the outline falls just outside the image. In a cell that is narrow for its height, the left and right sides are cut off too. The smaller hexagon that carries the pulse lines is rounded so coarsely that its sides differ visibly in length, and all the slanted edges are jagged. Pieces should be regular hexagons with smooth edges that fit completely inside their image whatever the cell's shape, with evenly inset pulse lines. Image keys and the returned spacing must stay as they are.

The piece shape comes from integer arithmetic on the cell size. The half-width dw is (int)(height * Math.sqrt(3d)/4), the six outer corners are built from ch, dw and quarters of the height, and a second list of six corners repeats those terms, moved inwards by amounts taken from iw and ih. Each list is written out by hand. Nothing ties the two together except that their formulas happen to resemble each other.

The first fault is the bottom corner. It sits at y = height, while the image is created with exactly height rows, so its last row is height-1. The top corner sits at 0 and is fine. The tip of the outline at the bottom therefore lands on a row that does not exist, and the piece is not a mirror image of itself from top to bottom. It is a small error, but it affects every size.

The second fault is that dw looks only at the height. A hexagon standing on its point is about 0.866 times as wide as it is high, so the formula is safe only while the cell is at least that wide. In a narrower cell ch-dw goes negative and ch+dw passes the right edge, so both vertical sides disappear. Whether a board layout produces such cells today still has to be checked, but width and height arrive as independent arguments, so the drawing should respect both.

The third fault is the inset. The expression dw/5*3/2 truncates twice, so iw moves in jumps. At height 46, dw is 19 and iw is 4, leaving an inner half-width of 15. At height 47, dw is 20 and iw is 6, leaving 14. A larger cell thus gets a narrower pulse hexagon. The vertical inset uses height/10 with its own truncation, so the two directions do not step together and the inner shape is rarely regular.

A 40 by 40 cell shows it in numbers. The outer corners run from x 3 to 37 and from y 0 to 40, one past the last row. The inner corners include (7,14), (20,6) and (7,26). The slanted side from (7,14) to (20,6) is about 15.3 long, while the vertical side from y 14 to y 26 is 12. Pulse lines drawn on different sides of the same piece therefore differ in length by roughly a quarter.

I could patch each symptom separately: use height-1 for the bottom corner, clamp dw to half the width, and reorder the divisions in iw. That leaves two hand-written corner lists that must be kept in agreement, and whole-pixel corners still cannot describe a regular hexagon at most sizes. The cleaner answer is one routine that yields the corners of a regular hexagon for a given centre and radius, called once for the outline and once for the pulse lines.

The corner order must not move. The pulse lines pick their ends by index through pts, so corner 0 has to stay upper-left, 1 the top, 4 the bottom, and the rest clockwise between them. With y growing downwards, an angle of 60*i - 150 degrees gives exactly that: -150 is upper-left, -90 is the top and 90 is the bottom. I record the order on the helper, because that is now where it is decided.

The radius is the smaller of height/2 and width divided by the square root of three, less a small allowance for the outline. A stroke of width w is mitred at the 120 degree corners, and the mitre tip reaches w divided by the square root of three beyond the corner point. Subtracting that amount keeps the tips at top and bottom inside, and it leaves exactly half a stroke of room beside the vertical sides. Since the allowance depends on the stroke, I set the stroke explicitly from the same constant instead of trusting the default width.

For the inset I take a single factor of 0.7. The present formulas aim at about that: ih*3/2 is roughly fifteen hundredths of the height, which is three tenths of the half-height, and iw is nominally three tenths of dw. The pulse lines therefore stay close to where players see them now. The side corners shift slightly, because the old vertical inset there was nominally a tenth of the height, which is not quite what a regular shape needs.

In the same 40 by 40 cell the new radius is about 19.42. The outline corners run from x 3.18 to 36.82 and y 0.58 to 39.42, and the mitre tips end at the image border. The inner radius is about 13.60, with corners such as (8.23, 13.20), (20, 6.40) and (8.23, 26.80). Every inner side is now 13.60 long, because a regular hexagon's side equals its radius.

A cell 30 wide and 40 high shows the other case. Today dw is 17 and ch is 15, so the sides stand at x -2 and 32 in an image whose columns end at 29. With the width taken into account the radius is about 16.74, the sides stand at 0.5 and 29.5, and the points lie near y 3.26 and 36.74. The piece becomes shorter than the cell, which is the right price for keeping it regular and whole.

Fractional corners are only worth having if the renderer honours them, so both graphics contexts get antialiasing and pure stroke control. Without the latter, Java2D may nudge coordinates to suit the pixel grid and undo part of the symmetry. The cost is that a vertical side at a fractional x spreads over two columns and looks a little softer. The glow routine receives the same prepared context; it probably keeps those hints, though whether it sets its own deserves a quick look.

I keep dw as a whole number because dw/2 is an argument to drawWithGlowingOutline, and I do not want the glow to change in ordinary cells. Its height term is the same expression as before, now capped at half the width. A 40 by 40 cell still gives 17 and so passes 8. Only a cell too narrow for its height gets a smaller value, in step with its smaller hexagon. The values ch and cw are untouched, and so are the key method and the returned spacing. The game looks images up through keys such as PulsePieceSkin.key(0, 0, 0), and those lookups go on working.

A test should render a square cell and a narrow one and check shape rather than exact pixels. The opacity of a plain piece should match between row y and row height-1-y within a small tolerance, which the present bottom tip fails. In the narrow cell, the corner areas above and below the slanted sides should be transparent at both edges. It should also confirm that the set of stored keys is the same as before. Comparing whole images against saved ones would be brittle, since antialiasing can differ slightly between Java versions.

@@ -3,7 +3,8 @@
  * indexed by who, it paints one filled and outlined hexagon as a master image. Style 0 is stored
  * plain. Styles 1 and 2 each get eleven pulse variants, each a fresh copy of the master with
  * glowing lines drawn between corners of a smaller inset hexagon. Every entry is stored under a
- * string built by key, so a lookup must use the same who/type/rotation triple.
+ * string built by key, so a lookup must use the same who/type/rotation triple. The hexagon is
+ * regular and is sized so that its whole outline fits the image, whatever the image's shape.
  */
 package game.pulse;
 
@@ -13,9 +14,12 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
-import java.awt.geom.GeneralPath;
+import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -23,6 +27,14 @@
 import world.piece.skin.BasePieceSkin;
 
 public class PulsePieceSkin extends BasePieceSkin {
+    private static final double SQRT3 = Math.sqrt(3d);
+    // Width in pixels of the line drawn round each hexagon.
+    private static final float OUTLINE_WIDTH = 1f;
+    // How far the mitred tip of that line reaches beyond a 120 degree corner.
+    private static final double OUTLINE_REACH = OUTLINE_WIDTH/SQRT3;
+    // Size of the hexagon carrying the pulse lines, relative to the outlined one.
+    private static final double INNER_SCALE = 0.7;
+
     @Override
     public int createGraphics(Topology t, int width, int height, final Map<String,ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
     {
@@ -38,43 +50,28 @@
             int ch = width/2;
             int cw = height/2;
             // draw a hexagon
-            int dw = (int)(height * Math.sqrt(3d)/4);
-            // Corners run clockwise from the upper-left; corner 1 is the top point and corner 4
-            // the bottom point, both on column ch.
-            int[][] points =
-            {
-                    { ch-dw, height/4 },
-                    { ch,    0 },
-                    { ch+dw, height/4 },
-                    { ch+dw, 3*height/4 },
-                    { ch,    height },
-                    { ch-dw, 3*height/4 },
-            };
-            // Inset amounts for the inner hexagon, using integer division: dw 27 gives iw =
-            // 27/5*3/2 = 7, and height 64 gives ih = 6.
-            int ih = height/10;
-            int iw = dw/5*3/2;
-            int[][] inner =
-           {
-                    { ch-dw+iw, height/4 + ih },
-                    { ch, ih*3/2 },
-                    { ch+dw-iw, height/4 + ih },
-                    { ch+dw-iw, 3*height/4 - ih },
-                    { ch, height - ih*3/2 },
-                    { ch-dw+iw, 3*height/4 - ih },
-                };
+            // Whole-pixel half-width of the largest hexagon the cell can hold; it sizes the glow.
+            int dw = (int)Math.min(height*SQRT3/4, width/2d);
+            // A hexagon standing on its point is 2 radii high and sqrt(3) radii wide, so the
+            // tighter dimension decides. The corners are pulled in to leave room for the outline.
+            double radius = Math.min(height/2d, width/SQRT3) - OUTLINE_REACH;
+            Point2D[] points = hexagonCorners(width/2d, height/2d, radius);
+            // The pulse lines join corners of a smaller hexagon about the same centre.
+            Point2D[] inner = hexagonCorners(width/2d, height/2d, radius*INNER_SCALE);
 
             BufferedImage imgMaster = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = imgMaster.createGraphics();
-            final GeneralPath path = new GeneralPath();
-            path.moveTo(points[0][0],points[0][1]);
+            Graphics2D g2d = smoothGraphics(imgMaster);
+            final Path2D path = new Path2D.Double();
+            path.moveTo(points[0].getX(), points[0].getY());
             for(int i = 1; i< points.length; i++) {
-                path.lineTo(points[i][0], points[i][1]);
+                path.lineTo(points[i].getX(), points[i].getY());
             }
             path.closePath();
             g2d.setColor(fills[who].getColour());
             g2d.fill(path);
             g2d.setColor(edges[who].getColour());
+            // OUTLINE_REACH assumes this width and the mitred joins BasicStroke uses by default.
+            g2d.setStroke(new BasicStroke(OUTLINE_WIDTH));
             g2d.draw(path);
 
             // Style 0 has no pulse lines, so only the plain hexagon is stored, under key(0,0,0).
@@ -117,11 +114,11 @@
                     // Each variant starts from a new copy of the master, so lines drawn for
                     // earlier rotations are not carried over.
                     BufferedImage img = ImageProcessing.deepCopy(imgMaster);
-                    Graphics2D g2d2 = img.createGraphics();
+                    Graphics2D g2d2 = smoothGraphics(img);
 
                     for(int off=0;off<pts.length;off += 2)
                     {
-                        Line2D line = new Line2D.Float(inner[pts[off]][0],inner[pts[off]][1],inner[pts[off+1]][0], inner[pts[off+1]][1]);
+                        Line2D line = new Line2D.Double(inner[pts[off]], inner[pts[off+1]]);
                         ImageProcessing.drawWithGlowingOutline(g2d2, pulse[type].getColour(), line, 1, dw/2, 2);
                     }
                     // add the piece
@@ -137,6 +134,35 @@
 
         return spacing;
     }
+
+    /**
+     * Corners of a regular hexagon standing on its point, each radius away from the centre. They
+     * run clockwise from the upper-left; corner 1 is the top point and corner 4 the bottom point.
+     */
+    private static Point2D[] hexagonCorners(double centreX, double centreY, double radius)
+    {
+        Point2D[] corners = new Point2D[6];
+        for (int i=0; i<corners.length; ++i)
+        {
+            // y grows downwards, so increasing angles run clockwise on screen
+            double angle = Math.toRadians(60*i - 150);
+            corners[i] = new Point2D.Double(centreX + radius*Math.cos(angle), centreY + radius*Math.sin(angle));
+        }
+        return corners;
+    }
+
+    /**
+     * Graphics for the image with smooth edges, and with lines placed exactly where they are
+     * given rather than nudged towards whole pixels.
+     */
+    private static Graphics2D smoothGraphics(BufferedImage img)
+    {
+        Graphics2D g2d = img.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        return g2d;
+    }
+
     /**
      * Builds the lookup string as the simple class name, '#', who, '/', sides, '/', rotation;
      * key(1,2,1) gives "PulsePieceSkin#1/2/1". createGraphics passes the pulse type as sides.
